The home-page tests only ever swipe by one fixed amount, two thirds of a page, which always turns the page. Two things a user does with the pager are never checked. A small accidental drag should spring back to the page it started on. A swipe towards a page that does not exist, before the first or after the last, should leave the pager where it is with the indicator unchanged. The swipe helper should let a test choose how far to drag, and both behaviours should be covered, so that a regression in page turning cannot go unnoticed.

Today the swipe helper begins a fake drag, calls fakeDragBy ten times with direction * pager.getWidth() / 15f, ends the drag and lets the pager settle. Its comment works the numbers through for a 480-pixel pager: 32 pixels a step, 320 in all. That is the only drag the tests can make. pagesMoveBySwipeIndicatorAndLinks uses it to go from page 1 to 2 and from 1 to 0. Every swipe in the file therefore turns a page, and every one starts from a page that has a neighbour in the direction of travel.

That leaves two gaps in how the home pages respond to a finger. The first is a drag too short to count. A user who brushes the pager sideways while scrolling a page vertically should see it snap back to the same page, with the indicator titles unchanged. The second is a swipe past either end. On page 0, dragging towards the previous page has nowhere to go, and the same holds on page 2 towards the next. The indicator's empty slots for those cases are already pinned, because " Favourites Property" and "Property Branches " appear in the existing test. No test, though, drags against that edge to confirm the pager holds its place.

The smallest way to reach the short case is to give the helper a fraction of the page to drag. Keeping swipe(pager, direction) as it is, now delegating with 2/3f, means the existing test is untouched and still drags exactly as far. The three-argument form does ten equal steps of direction * pager.getWidth() * fraction / 10f. For the default fraction that is 480 * (2/3) / 10 = 32 pixels a step, the same as width / 15. The helper still ends with settle(pager), so the short-drag test also checks that settle brings the pager back, not only that the drag never turned the page.

I also considered leaving the helper alone and calling beginFakeDrag and fakeDragBy inline in the new test. That would copy the settle handling and the step loop into a test body, and the next test that needs a different length would copy them again. One helper with a fraction argument keeps the drag mechanics in a single place, next to the comment that explains them.

The fraction for the short swipe needs care. As I understand ViewPager, when a drag ends it treats it as a fling only if the distance travelled exceeds its fling distance, a couple of dozen density-independent pixels, and the velocity is also above a minimum. Otherwise it rounds the scroll offset to a page with a threshold well past the halfway mark. Under Robolectric the fake drag's events probably share one clock reading, so I would rather not rely on the velocity at all. A fortieth of the page is 12 pixels on a 480-pixel pager. That is below the fling distance at any ordinary density, so the velocity never matters, and an offset of 0.025 is nowhere near a turning point in either direction. From page 1, swipe(pager, -1, 1 / 40f) should leave getCurrentItem() at 1 and the titles at "Favourites Property Branches", and so should swipe(pager, 1, 1 / 40f). Under the present helper this input cannot be expressed: any swipe moves 320 pixels and lands on page 2 or page 0.

After the two short drags, the same test makes one full swipe with -1 and expects page 2 with "Property Branches ". That guards against a failure the short drags alone would hide. If an unfinished fake drag or an unsettled scroll left the pager stuck, the short-swipe assertions would still pass, because the pager would still report page 1. The full swipe proves the pager is still willing to move.

For the edges, the test first takes the pager to page 0 with a normal swipe of 1 and checks " Favourites Property". A second swipe of 1 should be clamped at the left bound by the pager itself, leaving page 0 and the same titles. If the end of the drag were read as a fling, the velocity would point towards the previous page, and ViewPager keeps the current page in that case. So the result should be page 0 either way, which makes the assertion safe. Then two swipes of -1 reach page 2, the second a step the existing test already trusts. A third swipe of -1 is clamped at the right bound. Even if it were read as a fling to page 3, the pager clamps the target to its last item, so it stays on 2 with "Property Branches ".

I deliberately avoid fractions between the short and the default ones, such as half a page. Whether half a page turns depends on the drag's velocity as well as on the offset. Pinning it would make the test depend on how Robolectric reports velocity rather than on the app's pages. A whole-page drag is unsafe for the same reason: it ends exactly on the neighbour with offset zero, and a fling reading could then carry it one page further. Neither belongs in a test about the home screen.

The new tests check the current item and the indicator titles together after every swipe, nine times over. The existing test writes those as two assertEquals calls each time. A small helper, assertPage(pager, indicator, page, shown), keeps the new cases readable and makes sure neither half of the check gets dropped. I name the string parameter shown so it does not read as the titles method it is compared against. I leave the existing test's assertions as they are. Rewriting them would change nothing they check, and the task is about new coverage.

Nothing outside the test class depends on swipe, which is private. Adding an overload keeps every present call compiling with the same meaning, and the existing comment about 32 pixels a step moves into the new method, rewritten to cover both the default fraction and the short one. The single-argument version gets its own two-line comment explaining why two thirds turns the page. The file header and the class javadoc both list what the tests cover, and they say only "moving between home pages". I extend both to mention the short swipes and the swipes past the end pages, so the descriptions stay true.

Edge cases for the new helper itself: fraction is a float, so 1 / 40f rather than 1 / 40, which would be integer division and give zero. A zero drag would also pass the short-swipe assertions without proving anything, so the literal has to be written with the f suffix. direction is still 1 or -1 as before, and the sign convention, 1 towards the previous page and -1 towards the next, is kept in both javadocs.

The new tests start from the fresh home activity that startHome builds, on page 1 as the existing test assumes. Neither test depends on the stand-in server or on the search state that forgetSearches resets. So they should be stable regardless of the order the runner picks, and they use only the pager, the indicator and the helpers already in the class.

What the tests pin down, then, is that the home pager snaps back from a drag too small to be a page turn, that it refuses to leave either end page, that the indicator shows the same titles afterwards, and that a normal swipe still works after a short one. Those are the behaviours a user meets most often with a three-page pager.

@@ -1,6 +1,7 @@
 /*
  * Drives the handset home screen under Robolectric and checks what the property search shows: Buy
- * and Rent result lists, moving between home pages, place suggestions, loading more rows on
+ * and Rent result lists, moving between home pages, swipes too short to turn a page or past the
+ * end pages, place suggestions, loading more rows on
  * scroll, the replies for unknown places or an unreachable server, and the GPS button. Every test
  * starts from a fresh home activity built in startHome. The open, search and back helpers move
  * between it and the list screen it launches, pausing and restarting the home controller so its
@@ -54,7 +55,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The home pages, the place suggestions, the Buy and Rent result lists with their paging,
+ * The home pages, including short swipes and swipes past either end, the place suggestions, the
+ * Buy and Rent result lists with their paging,
  * no-match answers and the GPS button, each driven from the home screen against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -153,6 +155,45 @@
 	}
 
 	@Test
+	public void shortSwipesLeaveThePageWhereItWas() throws Exception {
+		ViewPager pager = (ViewPager) home.findViewById(R.id.body);
+		ViewGroup indicator = (ViewGroup) home.findViewById(R.id.indicator);
+		// A fortieth of the page is 12 pixels on a 480-pixel pager. That is short of the distance
+		// the pager needs before it treats a drag as a fling, and far short of the point where it
+		// turns the page, so it springs back in either direction.
+		swipe(pager, -1, 1 / 40f);
+		assertPage(pager, indicator, 1, "Favourites Property Branches");
+		swipe(pager, 1, 1 / 40f);
+		assertPage(pager, indicator, 1, "Favourites Property Branches");
+
+		// A full swipe after the short ones still turns the page, so the short drags left nothing
+		// behind that holds the pager in place.
+		swipe(pager, -1);
+		assertPage(pager, indicator, 2, "Property Branches ");
+	}
+
+	@Test
+	public void swipesPastTheFirstOrLastPageStayThere() throws Exception {
+		ViewPager pager = (ViewPager) home.findViewById(R.id.body);
+		ViewGroup indicator = (ViewGroup) home.findViewById(R.id.indicator);
+		swipe(pager, 1);
+		assertPage(pager, indicator, 0, " Favourites Property");
+		// There is no page before the first, so a further swipe towards the previous page ends
+		// where it began and the indicator keeps its empty previous slot.
+		swipe(pager, 1);
+		assertPage(pager, indicator, 0, " Favourites Property");
+
+		// From the first page two swipes reach the last, and nothing follows it, so a third swipe
+		// towards the next page leaves the pager on the last page.
+		swipe(pager, -1);
+		assertPage(pager, indicator, 1, "Favourites Property Branches");
+		swipe(pager, -1);
+		assertPage(pager, indicator, 2, "Property Branches ");
+		swipe(pager, -1);
+		assertPage(pager, indicator, 2, "Property Branches ");
+	}
+
+	@Test
 	public void typingAPlaceSuggestsNamesToPick() throws Exception {
 		AutoCompleteTextView box = (AutoCompleteTextView) home.findViewById(R.id.search_properties_edittext);
 		box.setText("New");
@@ -284,12 +325,21 @@
 
 	/** Drags the pager by most of a page, towards the previous page for 1 or the next for -1. */
 	private static void swipe(ViewPager pager, int direction) {
+		// Two thirds of the page is enough for the pager to settle on the neighbouring page when
+		// the drag ends.
+		swipe(pager, direction, 2 / 3f);
+	}
+
+	/**
+	 * Drags the pager by the given fraction of a page, towards the previous page for 1 or the next
+	 * for -1, and lets it settle wherever the drag leaves it.
+	 */
+	private static void swipe(ViewPager pager, int direction, float fraction) {
 		pager.beginFakeDrag();
 		for (int i = 0; i < 10; i++) {
-			// Ten steps of width/15 drag two thirds of the page. On a 480-pixel pager that is 32
-			// pixels a step, 320 in all, enough for the pager to settle on the neighbouring page
-			// when the drag ends.
-			pager.fakeDragBy(direction * pager.getWidth() / 15f);
+			// Ten equal steps cover the fraction. On a 480-pixel pager two thirds is 32 pixels a
+			// step, 320 in all, and a fortieth is 1.2 pixels a step, 12 in all.
+			pager.fakeDragBy(direction * pager.getWidth() * fraction / 10f);
 		}
 		pager.endFakeDrag();
 		settle(pager);
@@ -335,6 +385,12 @@
 		return titles.toString();
 	}
 
+	/** Checks both the page the pager rests on and the titles the indicator shows for it. */
+	private static void assertPage(ViewPager pager, ViewGroup indicator, int page, String shown) {
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(shown, titles(indicator));
+	}
+
 	/**
 	 * A GPS fix with 20 m accuracy, stamped with the current time.
 	 */
